The equalizer only ever offers the fixed list of built-in presets. A user who shapes a curve they like has no way to keep it under a name and pick it again later. They also cannot get rid of one they no longer want.

Saved presets should persist in the app's preferences and be listed after the built-in ones. They should work on a device with a different number of bands than the one they were saved on, and must not take over a built-in name.

Separately, a device with a single band currently gets NaN gains from every curve preset. It should get real numbers instead.

Today the presets come from `r(bandCount)`. It walks `PRESET_NAMES` alongside `CURVES`, skips the entry whose curve is -1 ("Dream"), and builds each preset's gains from a `R.ScoreFunction` curve. The whole list is fixed at compile time. Nothing in this part of the program lets a user's own curve become a preset. The file already writes to the app's `SharedPreferences` for the feedback flow, and that is the natural home for presets the user saves.

There is also a flaw in the band positions. `t(index, bandCount)` returns `(float) index / (bandCount - 1)`. For `bandCount` 1 that is 0/0, which is NaN in float arithmetic. `R.ScoreFunction` computes its fraction through `z1_2.t`, so on a one-band device every curve preset probably ends up with a NaN gain.

I need band positions for the new feature as well, so I will fix `t` first. When `bandCount` is 1 or less it returns 0.5F, putting a lone band in the middle of the curve. Every other count behaves exactly as before. So `t(0, 1)` goes from NaN to 0.5, while `t(2, 5)` stays 0.5 and `t(4, 5)` stays 1.0.

For storage I want a single preference string, kept next to `FEEDBACK_DONE` under a new key, rather than a string set. A string set would lose the order in which presets were saved, and the list the user sees should keep that order. The format is one line per preset: the name, a tab, then the gains from the first band to the last separated by commas. Gains are written with `StringBuilder.append(float)` and read back with `Float.parseFloat`. Both are locale-independent, so a device set to a comma-decimal locale cannot corrupt the list. A curve of 0, 6 and 2 under the name "Warm" is stored as the line "Warm", tab, "0.0,6.0,2.0".

Saving trims the name and refuses some inputs. It refuses a name that is empty or holds a tab or line break, since either would break the line format. It refuses an empty gain list and any gain that is null, NaN or infinite. It also refuses any name that matches one of `PRESET_NAMES`, ignoring case.

That last rule includes "Dream", even though `r` never builds it. A profile naming "Dream" is meant to keep its stored levels. A user preset with that name would quietly change what such a profile means once a caller looks presets up among user ones too. Matching built-in names case-insensitively also avoids a list that shows both "Flat" and "flat".

Saving under an existing name replaces the curve. Because I keep the presets in a `LinkedHashMap`, a repeated `put` keeps the preset's original place in the list. Editing a preset should not move it to the end. Deleting takes the exact name and returns whether anything was removed. When the last preset goes, the key is removed rather than left holding an empty string.

Reading has to survive a value it did not expect. A line without a tab, or with the tab at the very start, gives no parts and is skipped. An empty gain list after the tab makes `Float.parseFloat("")` throw, and so does any malformed number; the `NumberFormatException` is caught and that line alone is dropped. The presets that still read keep working, and nothing throws into the composable that lists them. I store at least one gain per preset and check `parts.length` for the zero case, so every saved curve reaching the resampler has at least one point.

The next question is band count. A preset saved on a five-band device may be applied on a ten-band one, or the other way round. Storing it and then refusing it elsewhere would be a poor answer. Instead, the stored levels are treated as points spread evenly from the first band to the last, and each target band is read off the straight line between its two neighbouring points. The position along the saved curve is `t(band, bandCount) * (levels.length - 1)`, and I take its integer part and the fraction beyond it.

For example, the saved curve [0, 6, 2] read for five bands gives positions 0, 0.5, 1, 1.5 and 2. The resulting gains are 0, 3, 6, 4 and 2. Read for a single band, the fixed `t` gives position 1, so the gain is 6, the middle point.

I considered reusing the `R.ScoreFunction` path for this. Its curves are fixed variants chosen by number, and it is only ever called with a band and a band count, so it cannot carry arbitrary user points. A small resampler in this file is the straightforward choice.

Two details of the resampler matter. When the saved length equals `bandCount`, the levels are copied as they are. Computing `band / (n - 1) * (n - 1)` in floats can land just below an integer, and that would blur an exact curve by a rounding hair. Also, any position at or past the last point takes the last level, which covers the end band and a one-point saved curve.

To list the presets I add a two-argument `r(bandCount, preferences)`. It returns the built-in list from `r(bandCount)` with the user's presets appended in saved order, each resampled to `bandCount`. This works because `r(bandCount)` returns a fresh `ArrayList`. I leave the one-argument `r` unchanged apart from the single-band fix. The settings sheet in `B1_2` and the profile lookup in `ApplyProfileCoroutine` call it today and keep getting exactly the built-in list. Switching them to the new overload, so the sheet shows saved presets and profiles can name them, is probably the follow-up in those files.

No existing stored data is touched, since the key is new and nothing reads it yet. The feedback preference is left alone.

A test should pin several behaviours. It should cover a save followed by a read, including exact gains and order, and that replacing a name keeps its position. Saving "flat", "Dream", an empty name or a NaN gain must all be refused. A line like "Bad", tab, "1,x" must be skipped while its neighbours still load. The resampling example above should give exactly 0, 3, 6, 4 and 2. A saved length equal to the band count must be copied unchanged. Finally, `t(0, 1)` should return 0.5 and `r(1)` should contain no NaN gains.

@@ -25,9 +25,35 @@
     public static final void a(int changed, runtime.ComposerState composer) {
     }
 
-    /** Where band index sits between the first band (0) and the last (1). */
+    /** Where band index sits between the first band (0) and the last (1); a lone band sits in the middle. */
     public static final float t(int index, int bandCount) {
+        if (bandCount <= 1) {
+            return 0.5F;
+        }
         return (float) index / (bandCount - 1);
+    }
+
+    /**
+     * The gains for bandCount bands of a curve saved as levels: a saved curve of the same length is
+     * kept as it is, any other is read off the straight lines between its points, spread from the
+     * first band to the last.
+     */
+    private static java.util.List<Float> resample(float[] levels, int bandCount) {
+        java.util.List<Float> gains = new java.util.ArrayList<>();
+        for (int band = 0; band < bandCount; band++) {
+            if (levels.length == bandCount) {
+                gains.add(levels[band]);
+                continue;
+            }
+            float position = t(band, bandCount) * (levels.length - 1);
+            int below = (int) position;
+            if (below >= levels.length - 1) {
+                gains.add(levels[levels.length - 1]);
+                continue;
+            }
+            gains.add(levels[below] + (position - below) * (levels[below + 1] - levels[below]));
+        }
+        return gains;
     }
 
     /**
@@ -47,6 +73,19 @@
                 gains.add(CURVES[k] == 0 ? 0f : (Float) curve.invoke(band, bandCount));
             }
             presets.add(new app.equalizer2.EqualizerPreset(PRESET_NAMES[k], gains));
+        }
+        return presets;
+    }
+
+    /**
+     * The built-in presets for bandCount bands followed by those the user saved, in the order they
+     * were first saved; a preset saved with another band count is stretched over bandCount bands.
+     */
+    public static final java.util.List<app.equalizer2.EqualizerPreset> r(int bandCount,
+            android.content.SharedPreferences preferences) {
+        java.util.List<app.equalizer2.EqualizerPreset> presets = r(bandCount);
+        for (java.util.Map.Entry<String, float[]> entry : readUserPresets(preferences).entrySet()) {
+            presets.add(new app.equalizer2.EqualizerPreset(entry.getKey(), resample(entry.getValue(), bandCount)));
         }
         return presets;
     }
@@ -63,6 +102,98 @@
         13, 14, 15, 17, 18, 19, 20,
         21, 22, 23, 24, 4, -1, 6
     };
+
+    /**
+     * Saves gains, from the first band to the last, as the user's preset called name (trimmed),
+     * replacing the one saved under that name before but keeping its place. A name that is empty,
+     * holds a tab or a line break, or is one of PRESET_NAMES in any case is refused, as are no gains
+     * and a gain that is not a finite number; true if the preset was saved.
+     */
+    public static final boolean saveUserPreset(android.content.SharedPreferences preferences, String name,
+            java.util.List<Float> gains) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('\t') >= 0 || trimmed.indexOf('\n') >= 0 || gains.isEmpty()) {
+            return false;
+        }
+        for (String builtIn : PRESET_NAMES) {
+            if (builtIn.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        float[] levels = new float[gains.size()];
+        for (int i = 0; i < levels.length; i++) {
+            Float gain = gains.get(i);
+            if (gain == null || gain.isNaN() || gain.isInfinite()) {
+                return false;
+            }
+            levels[i] = gain;
+        }
+        java.util.LinkedHashMap<String, float[]> saved = readUserPresets(preferences);
+        saved.put(trimmed, levels);
+        writeUserPresets(preferences, saved);
+        return true;
+    }
+
+    /** Forgets the user's preset called name; true if there was one. */
+    public static final boolean deleteUserPreset(android.content.SharedPreferences preferences, String name) {
+        java.util.LinkedHashMap<String, float[]> saved = readUserPresets(preferences);
+        if (saved.remove(name) == null) {
+            return false;
+        }
+        writeUserPresets(preferences, saved);
+        return true;
+    }
+
+    /** The user's presets by name, in the order they were first saved; a line that does not read is left out. */
+    private static java.util.LinkedHashMap<String, float[]> readUserPresets(
+            android.content.SharedPreferences preferences) {
+        java.util.LinkedHashMap<String, float[]> saved = new java.util.LinkedHashMap<>();
+        String stored = preferences.getString(USER_PRESETS, null);
+        if (stored == null) {
+            return saved;
+        }
+        for (String line : stored.split("\n")) {
+            int tab = line.indexOf('\t');
+            String[] parts = tab > 0 ? line.substring(tab + 1).split(",") : new String[0];
+            if (parts.length == 0) {
+                continue;
+            }
+            float[] levels = new float[parts.length];
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    levels[i] = Float.parseFloat(parts[i]);
+                }
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            saved.put(line.substring(0, tab), levels);
+        }
+        return saved;
+    }
+
+    /** Stores the user's presets, one line each: the name, a tab, then the gains split by commas. */
+    private static void writeUserPresets(android.content.SharedPreferences preferences,
+            java.util.LinkedHashMap<String, float[]> saved) {
+        if (saved.isEmpty()) {
+            preferences.edit().remove(USER_PRESETS).apply();
+            return;
+        }
+        StringBuilder out = new StringBuilder();
+        for (java.util.Map.Entry<String, float[]> entry : saved.entrySet()) {
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(entry.getKey()).append('\t');
+            float[] levels = entry.getValue();
+            for (int i = 0; i < levels.length; i++) {
+                if (i > 0) {
+                    out.append(',');
+                }
+                out.append(levels[i]);
+            }
+        }
+        preferences.edit().putString(USER_PRESETS, out.toString()).apply();
+    }
 
     // Premium plans and help
     private static s0.f_2 z;
@@ -156,6 +287,12 @@
     /** The preference (in "app_preferences") that tells the feedback flow is over: rated, sent or declined. */
     public static final String FEEDBACK_DONE = "feedback_done";
 
+    /**
+     * The preference (in "app_preferences") that holds the presets the user saved, one line each:
+     * the name, a tab, then the gains from the first band to the last split by commas.
+     */
+    public static final String USER_PRESETS = "user_presets";
+
     /** Ends the feedback flow: records it in the preferences and hides what state shows. */
     public static final void i(android.content.SharedPreferences preferences, runtime.Dispatcher state) {
         preferences.edit().putBoolean(FEEDBACK_DONE, true).apply();
